When the camera is in single-sensor mode and its capability lists function modes but no single-sensor options, the sensor-mode step of a grouped options fetch still enters the per-mode walk, as though the first mode had just been answered. The remaining modes can then be requested with an empty option list, so a fetch with nothing to ask for may be delayed or fail. If there are no modes or no options to fetch, the step should count as complete straight away, with no single-sensor request sent, and the listener should hear success once the other parts are done.

After a successful sensor-mode reply in single-sensor mode, the present code builds a SingleSensorOptionsCallback and checks that both modes and singleSensorOptions have entries. If they do, it sends the request for modes[idx[0]]. If either is empty, it calls the same callback directly with code 0 and an empty MultiPhotoOptions. The comment there says a request is issued only when both are non-empty, but the check covers only the request made at this point.

The two empty cases are not alike. With no modes there is nothing to walk, so a made-up success for the first entry probably just ends the walk. With modes but no options, that made-up success looks like a real answer for modes[0], and the callback has every reason to go on to the next mode. I know that SingleSensorOptionsCallback calls syncSingleSensorOptions itself with sensorModes[sensorIndex[0]] and the option list it was given, and that list is the empty one. How exactly it advances the index still has to be checked there, but a walk over an array almost certainly moves to the next element after a success.

Take modes of {1, 6} and an empty singleSensorOptions. Under the present lines the condition is false, the callback receives 0 while idx[0] is 0, and the next step is probably a request for mode 6 with an empty option list. Under the new lines the same input goes to completeSensorMode, which sets sensorModeDone[0] to true; if the options, photo and timelapse flags are already true and the listener is not null, the listener gets 0. No request for mode 1 or mode 6 leaves from here, and no walk callback exists to send one later.

This matters beyond a wasted round trip. The walk callback also reports a failing result code to the listener, so a camera that rejects an empty request could make the whole grouped fetch fail although every meaningful part of it succeeded. Even if the camera accepts such requests, the listener waits for one reply per remaining mode before it hears anything, and none of those replies carries data.

I could instead guard the walk callback against an empty option list. That would leave this class pretending a mode had replied, and would split the decision about whether there is anything to fetch between two places. Both facts are known here before the first request, and the else branch for other sensor modes already does exactly what an empty walk needs: set the flag and join the completion check. Setting idx[0] to the last position before the fake call would also stop the walk, but it would rely on how the callback counts.

So I move that flag-and-check sequence into a private completeSensorMode method and call it from both places. The callback is now built only inside the branch that sends a request, and since the empty MultiPhotoOptions has no purpose left, its import goes too. The comment about sensorModeDone not being set in single-sensor mode holds only when there is a walk to do, so it has to say that, and the class comment needs the extra case as well.

For an empty mode array the visible outcome should not change: with modes of {} the callback probably marks the step done and runs the same check today, and the new lines do so directly. When both collections have entries, the first request keeps its arguments and the callback is built from the same values. The error branch keeps its first-error rule through errorReported. If another part of the group has failed, I expect its done flag to stay false, so completing early here should not follow that error with a success.

A test should use a controller in single-sensor mode with two modes and an empty option list, and assert that syncSingleSensorOptions is never called, that sensorModeDone[0] is true, and that the listener gets 0 exactly once when the other three flags are already set. A second case with one of those flags false should leave the listener silent. An empty mode array with options present deserves the same assertions, and a case with both filled should still see one request for the first mode with sensorModeDone[0] still false.

@@ -1,13 +1,12 @@
 /*
  * Handles the sensor-mode step of a grouped options fetch. After a successful reply, if the
  * controller is in single-sensor mode, it starts a walk over the capability's single-sensor
- * function modes with a SingleSensorOptionsCallback that receives this object. Otherwise it sets
- * sensorModeDone and joins the shared completion check with the options, photo and timelapse
- * flags. Errors are reported only if no callback sharing errorReported has reported one already.
+ * function modes with a SingleSensorOptionsCallback that receives this object. Otherwise, or when
+ * the capability lists no such modes or no options to fetch for them, it sets sensorModeDone and
+ * joins the shared completion check with the options, photo and timelapse flags. Errors are
+ * reported only if no callback sharing errorReported has reported one already.
  */
 package com.melsatra.insta360.basecamera.camera;
-
-import com.melsatra.onecamera.MultiPhotoOptions;
 
 import java.util.List;
 
@@ -36,8 +35,8 @@
     @Override
     public void onGetCameraSensorModeResult(int errCode, int cameraSensorMode) {
         if (errCode == 0) {
-            // In single-sensor mode sensorModeDone is not set here; the callback built below
-            // receives this object, and through it the shared flags and listener.
+            // When there is a walk to do, sensorModeDone is not set here; the callback built
+            // below receives this object, and through it the shared flags and listener.
             if (controller.isCameraSingleSensorMode()) {
                 // Read once and used for every request in the walk.
                 final int sensorMode = controller.getCameraSensorMode();
@@ -45,23 +44,19 @@
                 final int[] idx = {0};
                 final int[] modes = controller.cameraCapability.getSupportSingleSensorFunctionModes();
                 final List<String> singleSensorOptions = controller.cameraCapability.getSupportSingleSensorOptionsList();
-                SingleSensorOptionsCallback callback = new SingleSensorOptionsCallback(
-                        this, idx, modes, sensorMode, singleSensorOptions);
-                // A request is issued only when both the mode array and the option list are
-                // non-empty. Otherwise the same callback is called directly with code 0 and an
-                // empty MultiPhotoOptions, without asking the camera.
+                // The walk starts only when both the mode array and the option list are
+                // non-empty. Otherwise there is nothing to ask the camera for in any mode, so
+                // the step is complete and the walk callback must not be entered at all.
                 if (modes.length > 0 && !singleSensorOptions.isEmpty()) {
+                    SingleSensorOptionsCallback callback = new SingleSensorOptionsCallback(
+                            this, idx, modes, sensorMode, singleSensorOptions);
                     controller.syncSingleSensorOptions(
                             modes[idx[0]], sensorMode, singleSensorOptions, callback);
                 } else {
-                    callback.onGetCameraSingleSensorOptionsResult(0, new MultiPhotoOptions());
+                    completeSensorMode();
                 }
             } else {
-                sensorModeDone[0] = true;
-                if (optionsDone[0] && photoOptionsDone[0] && timelapseOptionsDone[0]
-                        && listener != null) {
-                    listener.onFetchOptionsResult(0);
-                }
+                completeSensorMode();
             }
         } else {
             // First error wins; later errors from callbacks sharing errorReported stay silent.
@@ -73,4 +68,13 @@
             }
         }
     }
+
+    // Marks the sensor-mode step done and reports success if it was the last one outstanding.
+    private void completeSensorMode() {
+        sensorModeDone[0] = true;
+        if (optionsDone[0] && photoOptionsDone[0] && timelapseOptionsDone[0]
+                && listener != null) {
+            listener.onFetchOptionsResult(0);
+        }
+    }
 }
